When a scene card shows only the placeholder image, or an empty description, nothing in the log says why. The adapter silently gives up in several places: a null cursor, a swallowed exception while reading the description, a missing DIY image, a row with no image file name, a missing image loader, and out-of-range item lookups. Item sizes that come out non-positive on odd screens also pass silently. Diagnosing blank cards today means stepping through with a debugger. The adapter should report each of these fallbacks in the log. What the user sees and what callers get must stay exactly as it is.

The adapter binds scene rows into full-width cards. On every path where it cannot do its job it falls back quietly. bindView returns at once on a null cursor. The description block catches NullPointerException with only a "do nothing" comment. The DIY branch for scene type 1 loads an image only if the saved bean, its file name and the file itself all exist, and otherwise leaves the placeholder set at the top of bindView. The ordinary branch skips everything when column 28 is empty or when imageLoader is null. getItem returns null for any position outside the cursor. Each of these ends in the same thing on screen, a placeholder card or a missing text, so the symptom alone cannot tell them apart.

The cure is to log at each fallback, using android.util.Log with a single TAG constant for the class. Log is part of the same Android platform the file already imports from, so no new dependency comes in, only one import line. I keep the existing behaviour byte for byte. Every new statement is a log call, or a condition that only picks which message to print. No return value, visibility change or image load moves.

The first thing to cover is the constructor. itemWidth is screenWidth minus sidePadding minus twice the truncated divider. For 1080, 40 and 20 that gives 1000, and itemHeight is 1666. If a resource dimension is unexpectedly large, or the screen width is reported as 0, itemWidth can come out zero or negative. initView then writes that straight into the image LayoutParams. That is worth a warning that names all three inputs. In the normal case I only log the computed size at debug level, behind Log.isLoggable, so release builds print nothing for it.

The null-cursor return in bindView gets a warning. The comment above it says the view keeps what it showed before, and that stays true, since I only log before returning.

The NullPointerException catch around the description is the worst of the silent spots. Whatever threw there is thrown away. I replace the "do nothing" comment with a sentence saying the description stays as it was, and log a warning with the row position and the exception. cursor is known to be non-null at that point, because the early return above has already handled null, so calling getPosition inside the catch is safe.

For scene type 1 there are three distinct reasons the placeholder stays: getCurPath returned null, the bean has an empty file name, or the file does not exist on disk. The outer condition already combines the first two. I attach an else to it that tells them apart with bean == null. The inner exists check gets its own else that names the missing absolute path. The inner isEmpty test repeats the outer one, and I leave it as it is. Removing it is not the job here, and it does no harm.

The non-DIY branch has more cases. An empty filename from column 28 skips loading entirely. I log the scene type and row position so the bad row can be found in the database. A null imageLoader also skips loading. That one deserves a warning, because it means the base class was never set up for this instance. When the remote URL is empty the code falls back to a local file under sceneDir. Take sceneType 7 with filename "a.jpg": that path is sceneDir plus "7/IMAGE/a.jpg". Today, if that file is absent, the loader fails wherever it fails and the card stays blank with no trace. With the change, a warning names that exact path before the load is attempted. The load call itself is unchanged, so whatever the loader does with a missing file still happens. When the remote URL is present I log at debug level the URL, the cache path and which column supplied it. The column is 6 when screenWidth is at least 480, otherwise 5. That helps when a small-screen device shows the wrong resolution image.

I thought about putting the existence check behind the debug guard too, to keep disk access off the bind path. The DIY branch already calls exists on every bind of a type 1 row that has a saved file name, though, and the local fallback is about to read that very file anyway, so one stat call is in keeping with the code. A missing local file is also a real fault rather than a trace message, so it belongs at warning level where it is always seen.

getItem returns null for out-of-range positions and for a null cursor. Callers that get null there probably crash or misbehave further along, so a warning with the position and the current count is useful. I use getCount for the count because it already maps a null cursor to 0, so the message itself cannot throw. The warning sits after the in-range block, so in-range calls are untouched. The shared-cursor behaviour described in the comment is unaffected.

I deliberately avoid logging on every successful bind at warning or info level. bindView runs for every card as the pager scrolls, so routine traces go to debug behind isLoggable and only genuine fallbacks warn. The messages carry scene type, row position and paths, not the description or author text. Nothing about the cursor's column order, the stored files or the config changes. The constructor signature stays the same, so the fragment that builds the adapter from getActivity() keeps compiling and behaves the same.

A test would run the adapter under a shadowed log and check that each fallback writes exactly one warning with the expected content, without changing the outcome. Binding a null cursor should return and log. A row with an empty column 28 should leave the placeholder and log the scene type and position. A type 1 row with no saved bean should log "no saved element". getItem(-1) and getItem(count) should return null and log. A normal row with a remote URL should produce no warning at all, and the image view should receive exactly the same loadImage call as before. That last check proves the change is diagnostic only.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public final class ScapeCursorAdapter extends BaseCursorAdapter {
 
+    private static final String TAG = "ScapeCursorAdapter";
+
     private Context context;
     private final int screenWidth;
 
@@ -49,6 +52,13 @@
         itemWidth = screenWidth - sidePadding - 2 * (int)divider;
         // The height is 5/3 of the width, so a width of 1000 gives a height of 1666.
         itemHeight = (int) (itemWidth * 1.6666666f);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Non-positive item width " + itemWidth + " (screenWidth=" + screenWidth
+                    + ", sidePadding=" + sidePadding + ", divider=" + divider + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item size " + itemWidth + "x" + itemHeight + " for screenWidth="
+                    + screenWidth);
+        }
         
         placeholderRes = R.drawable.pic_scene_none;
         layoutRes = R.layout.item_scape;
@@ -80,6 +90,7 @@
     protected void bindView(View layout, Cursor cursor) {
         // With a null cursor the view keeps whatever it showed before.
         if (null == cursor) {
+            Log.w(TAG, "bindView called with a null cursor; keeping previous content");
             return;
         }
 
@@ -145,7 +156,8 @@
                 holder.descView.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
-            // do nothing
+            // The description stays as it was; the failure is only logged.
+            Log.w(TAG, "Failed to bind description at row " + cursor.getPosition(), e);
         }
         
         if (sceneType == 1) {
@@ -180,8 +192,15 @@
                     if (file.exists()) {
                         imageLoader.loadImage(
                                 Uri.parse("file://" + bean.getFileName()), holder.imageView);
+                    } else {
+                        Log.w(TAG, "DIY scene image missing: " + file.getAbsolutePath()
+                                + ", using placeholder");
                     }
                 }
+            } else {
+                Log.w(TAG, "No saved DIY image for scene type " + sceneType
+                        + (bean == null ? " (no saved element)" : " (empty file name)")
+                        + ", using placeholder");
             }
         } else {
 
@@ -206,15 +225,30 @@
 
                     // 远程图片为空，使用本地图片
                     if (TextUtils.isEmpty(imageUrl)) {
+                        if (!new File(imagePath).exists()) {
+                            Log.w(TAG, "Scene " + sceneType
+                                    + " has no remote image and the local file is missing: "
+                                    + imagePath);
+                        }
                         imageLoader.loadImage(
                                 Uri.parse("file://" + imagePath), holder.imageView);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loading scene " + sceneType + " image from column "
+                                    + (screenWidth >= 480 ? 6 : 5) + ": " + imageUrl
+                                    + " (cache " + imagePath + ")");
+                        }
                         // The local image path is passed along with the remote URL, as the file
                         // the cache stores the image in.
                         imageLoader.loadImage(imageUrl,
                                 holder.imageView, imagePath);
                     }
-                }
+                } else {
+                    Log.w(TAG, "No image loader; scene " + sceneType + " keeps placeholder");
+                }
+            } else {
+                Log.w(TAG, "Scene " + sceneType + " at row " + cursor.getPosition()
+                        + " has no image file name; using placeholder");
             }
         }
     }
@@ -238,6 +272,7 @@
             }
             return getCursor();
         }
+        Log.w(TAG, "getItem(" + position + ") out of range, count=" + getCount());
         return null;
     }
 
